On the user list screen, pulling up from the bottom does the same thing as pulling down: it fetches and redraws the entire list. A long list of users is also dumped into the view all at once. Users expect pull-up to mean "show more", so today the gesture is misleading and wastes a request.

The list should open with a first page of users. Pulling up should reveal the next page without asking the server again. Pull-up should only be offered while users are still hidden. Pulling down should refresh the list and start over from the first page. Returning to the screen, or rotating it, should keep what was already revealed.

Today the screen sets the pull mode to `PullToRefreshBase.Mode.BOTH`, and both `onPullDownToRefresh` and `onPullUpToRefresh` call `getUserList(accountId)`. The comment above that code already admits the problem: pulling up reloads the whole list and does not fetch another page. So the second gesture has no meaning of its own. It repeats a network request and redraws the same rows, and the user gets no sense of progress. The callback in `getUserList` clears `list` and adds everything in `response.info` in one go, so every user the account has is pushed into the adapter at once.

Real server-side paging is not something I can do from here. `StorManager.findUserListById` takes only the context, the account id and a callback, and I cannot change its signature or invent an offset parameter on the manager. What I can do in this activity is page the already-fetched result on the client. The fetch keeps returning the full list, which I hold in a separate `allUsers` list. The adapter's `list` then holds only the first `shownCount` of those users. Pull-up grows `shownCount` by one page and copies more rows across. This gives pull-up a meaning of its own and needs no new request. That alone is an improvement, because today's pull-up is pure waste.

The adapter was constructed with the `list` instance, and the existing comment in `onCreate` relies on that. I keep that arrangement and refill `list` in place from a new `showUsers` method rather than swapping the adapter's list. That method clears `list`, adds `allUsers.subList(0, Math.min(shownCount, allUsers.size()))`, and calls `notifyDataSetChanged`. I copy the sublist into `list` with `addAll`, so `list` never becomes a view that depends on `allUsers`. The next fetch clears and refills `allUsers`, so a live sublist view would be invalid by then.

The page size is a public constant, `PAGE_SIZE = 20`, placed next to `REQUEST_ADD` so that a test can refer to it. `shownCount` starts at `PAGE_SIZE`. Pull-down resets it to `PAGE_SIZE` before calling `getUserList`, because a deliberate refresh should start over from the top.

The other callers of `getUserList` are `onStart` and `onActivityResult`. Both keep the current `shownCount`. The comment in `onStart` says the list is refetched each time the screen becomes visible, for example after coming back from a user's details. Collapsing back to twenty rows in that moment would be annoying, because the user was likely scrolled into the revealed part. I extend that comment to say the revealed count is kept. After the add screen returns `RESULT_OK`, I also keep the count. The new user then shows up wherever the server puts it within the revealed range, or behind the next pull-up.

The pull mode should tell the truth about whether there is more to show. I set the initial mode to `PULL_FROM_START`, since nothing has been loaded yet. A new `updatePullMode` method then switches to `BOTH` when `list.size() < allUsers.size()` and back to `PULL_FROM_START` when everything is shown. I call it after `onRefreshComplete` rather than before, so the mode never changes while the refresh indicator is still in its refreshing state. In `getUserList` the order becomes: `showUsers()`, then `onRefreshComplete()`, then `updatePullMode()`, then `setListShown(true)`.

Pull-up is handled by `showNextPage`. If some users are still hidden, it sets `shownCount = list.size() + PAGE_SIZE` and calls `showUsers`. In every case it must end the refresh indicator. This pull-to-refresh widget tends to ignore an `onRefreshComplete` issued synchronously from inside its own refresh listener, because the refreshing state is set around that call. So I post the completion to the list view with `getPullRefreshListView().post(...)` and call `updatePullMode` in the same runnable. On the fetch path this is not needed, because the completion there already happens later, inside the asynchronous callback.

I base `shownCount` on `list.size()` instead of adding `PAGE_SIZE` to the old `shownCount`. That covers one edge case. If a refetch returns fewer users than the previously revealed count, `shownCount` may be larger than what is shown. Adding to it would make the counter drift further above the data. With `list.size()` the next page always starts at what is actually on screen. If no users are hidden, nothing changes and only the indicator is reset. That guard matters only in a race, since pull-up is not offered in that state.

Rotation is the other case. The ids survive because they are read from the intent. A rotation still runs `onCreate` and then `onStart` again, though, and `shownCount` would fall back to twenty. I save it in `onSaveInstanceState` under a private key in the style of the existing `StorActivity:` extras. In `onCreate` I restore it with `Math.max(PAGE_SIZE, ...)`, so a missing or odd value can never give a page smaller than one full page.

Here is an example with 45 users. Today, `onStart` shows all 45 rows. Pull-up fetches again and shows the same 45. Under the new lines, `onStart` shows 20 and the mode becomes `BOTH`. The first pull-up shows 40 with no request. The second shows 45 and the mode drops to `PULL_FROM_START`. A pull-down then fetches again and shows 20. After opening a user's details and coming back with 40 revealed, the refetch in `onStart` still shows 40.

With 12 users, today's behaviour again offers pull-up that does nothing useful. Under the new lines, 12 rows are shown and pull-up is not offered at all. If the fetch returns null info, `allUsers` stays empty, so `list` is empty and the mode is `PULL_FROM_START`. That matches today's empty result, and the callback still does not inspect the error code.

The header comment at the top of the class says the list is fetched on a pull in either direction, which stops being true. I rewrite it to say that fetches happen in `onStart`, on pull-down and after a successful add, and that pull-up reveals the next page from what was fetched. The comment above `getUserList` is updated the same way. The callback now clears the fetched users and shows the first `shownCount` of them, rather than filling the adapter's list directly. The comment in `onCreate` about the shared list now names `showUsers` as the place that refills it.

Nothing changes for callers. `startActivity(Context, int, int)`, the two extra keys and `REQUEST_ADD` are untouched, so the calls from the main fragment, the business fragment and the area screen keep working. The generated view binding calls only `shiftClick`, `schedualClick` and `complainClick`, which I leave alone. Row clicks still read the `UserModel` with `l.getItemAtPosition(position)`, and that item comes from the adapter's `list`, so a tapped row is always one of the shown users.

A test should pin down the following. With more than `PAGE_SIZE` users, the first load shows exactly `PAGE_SIZE` rows. Each pull-up adds at most `PAGE_SIZE` more without a new call to the manager. Pull-up is unavailable once all users are shown. Pull-down resets to one page. A recreated activity keeps the revealed count. The existing store test that reaches this screen through the host should keep passing, since the class name and how it is opened stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the users that belong to one account, for the account and store ids passed in through the
- * startActivity helper. The full list is fetched from StorManager in onStart, on a pull in either
- * direction, and after the add screen returns RESULT_OK. Each load replaces the shared list and
- * tells the adapter to redraw. Users whose identity value is 2 get an add button in the title bar.
+ * startActivity helper. The full list is fetched from StorManager in onStart, on a pull down, and
+ * after the add screen returns RESULT_OK. Each load replaces the fetched users, and the screen shows
+ * them a page at a time: pulling up reveals the next page of the fetched users without another
+ * request, and is only offered while some users are still hidden. Pulling down starts over from the
+ * first page. Users whose identity value is 2 get an add button in the title bar.
  * Tapping a row opens that user's details, and the shift link opens the shift screen for the store
  * id.
  */
@@ -43,6 +45,12 @@
      * with RESULT_OK.
      */
     public static final int REQUEST_ADD = 20001;
+    /**
+     * Number of users revealed per page; pulling up shows the next page from the last fetched list
+     * instead of reloading it.
+     */
+    public static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "StorActivity:shownCount";
     public static void startActivity(final Context context, final int accountId, final int storId) {
         Intent intent = new Intent(context, StorActivity.class);
         intent.putExtra(PARAM_ACCOUNTID, accountId);
@@ -60,6 +68,11 @@
     View radioView;
 
     List<UserModel> list = new ArrayList<>();
+    /**
+     * Every user from the last fetch; list holds only the first shownCount of them.
+     */
+    private final List<UserModel> allUsers = new ArrayList<>();
+    private int shownCount = PAGE_SIZE;
     private StorAdapter storAdapter;
 
     @Override
@@ -86,25 +99,29 @@
             }
         }
 
-        // The adapter holds this same list instance, so getUserList can clear and refill it in
+        // The adapter holds this same list instance, so showUsers can clear and refill it in
         // place and then call notifyDataSetChanged.
         storAdapter = new StorAdapter(this, list);
 
         accountId = getIntent().getIntExtra(PARAM_ACCOUNTID, 0);
         storId = getIntent().getIntExtra(PARAM_STORID, 0);
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
         getPullRefreshListView().setAdapter(storAdapter);
-        // Both pull directions call the same full reload, so pulling up reloads the whole list; it
-        // does not fetch another page.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the whole list from the first page. Pulling up is enabled by
+        // updatePullMode only while fetched users are still hidden, and reveals the next page.
+        getPullRefreshListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                shownCount = PAGE_SIZE;
                 getUserList(accountId);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getUserList(accountId);
+                showNextPage();
             }
         });
     }
@@ -114,7 +131,8 @@
         super.onStart();
 
         // The list is loaded here instead of in onCreate, so it is fetched again each time the
-        // screen becomes visible, for example after returning from a user's details.
+        // screen becomes visible, for example after returning from a user's details. The number of
+        // revealed users is kept, so the pages already pulled up stay on screen.
         getUserList(accountId);
     }
 
@@ -125,21 +143,61 @@
         }
     }
 
-    /**
-     * The callback does not check the error code: it always clears the list first, so a response
-     * with null info leaves the list empty. It then ends the pull indicator and shows the list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    /**
+     * The callback does not check the error code: it always clears the fetched users first, so a
+     * response with null info leaves the list empty. It then shows the first shownCount users, ends
+     * the pull indicator, updates the pull mode and shows the list.
      */
     private void getUserList(Integer accountId) {
         StorManager.findUserListById(this, accountId, response -> {
-            list.clear();
+            allUsers.clear();
             if(response.info != null) {
-                list.addAll((List<UserModel>) response.info);
-            }
-            storAdapter.notifyDataSetChanged();
+                allUsers.addAll((List<UserModel>) response.info);
+            }
+            showUsers();
 
             getPullRefreshListView().onRefreshComplete();
+            updatePullMode();
             setListShown(true);
         });
+    }
+
+    /**
+     * Copies the first shownCount users of allUsers into the adapter's list and redraws it.
+     */
+    private void showUsers() {
+        list.clear();
+        list.addAll(allUsers.subList(0, Math.min(shownCount, allUsers.size())));
+        storAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next page of already fetched users without another request. The indicator is
+     * ended in a posted call because the pull view ignores completion from inside its listener.
+     */
+    private void showNextPage() {
+        if (list.size() < allUsers.size()) {
+            shownCount = list.size() + PAGE_SIZE;
+            showUsers();
+        }
+        getPullRefreshListView().post(() -> {
+            getPullRefreshListView().onRefreshComplete();
+            updatePullMode();
+        });
+    }
+
+    /**
+     * Offers pulling up only while some fetched users are still hidden.
+     */
+    private void updatePullMode() {
+        getPullRefreshListView().setMode(list.size() < allUsers.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick(R.id.text_shift)
